Unbinding a TV box whose family id is unknown still sends the unbind request, with an empty or null family id. This happens when the device list has not been loaded or when the cached entry has no family id. The server cannot tell which binding to remove from that. Such an unbind should fail at once, and the registered callbacks should hear about it.

Today unbindFamily looks for the family id in the cached device list. When no entry's tv uid equals tvAnonymousUid, familyId stays "". When the matching entry never had a family id set, familyId is whatever getFamilyId returns, probably null. An entry appended by bindDevice when the response carried no data is one such case. In both cases the code still builds the signed params and sends the unbind request. Its outcome then depends entirely on how the server treats a blank familyId, and a request that cannot name a binding has no useful meaning.

I want the method to stop before the request when TextUtils.isEmpty(familyId) holds, since that covers both "" and null. The callbacks should then get onUnBind with "0002" and a short message. "0002" is already the code this method uses for a rejected unbind, so a caller that handles server rejection handles this case too. I do not use "4000", because that code means a request error. A request was never made here. Another option is to trigger queryBindDevice and retry once it loads. That would chain two calls and needs state this class does not hold, so I keep the change to a plain early failure.

The other paths deliver their results on the Android main thread through observeOn. The early failure should keep that promise, because unbindFamily may be called from any thread. So I post the callback loop with AndroidSchedulers.mainThread().scheduleDirect. I take a CopyOnWriteArrayList snapshot of the callbacks, as elsewhere. The default device is not touched, because nothing was unbound. The comment above familyId says the request is still sent with an empty id, and that is no longer true, so it has to change.

Example: the cached list holds one device with tv uid "A" and family id "F1". unbindFamily("A") still sends familyId "F1" as before. unbindFamily("B") today sends familyId "". With the change it sends nothing, and every callback gets onUnBind("0002", "family id not found") on the main thread. A test should pin down both cases. It should also cover a matched entry with a null family id, which should fail the same way as "B".

@@ -266,8 +266,8 @@
      * @param tvAnonymousUid anonymousUid
      */
     public void unbindFamily(final String tvAnonymousUid) {
-        // familyId stays an empty string when no cached device matches the given uid, and the
-        // unbind request is still sent with it.
+        // familyId stays an empty string when no cached device matches the given uid. Without a
+        // family id the unbind fails at once and no request is sent.
         String familyId = "";
 
         List<FamilyDevice> familyDeviceList = NetWorkApp.getFamilyDeviceList();
@@ -280,6 +280,22 @@
                     break;
                 }
             }
+        }
+
+        if (TextUtils.isEmpty(familyId)) {
+            // The server cannot tell which binding to remove without a family id. Callbacks hear
+            // "0002", as for a rejected unbind, and still on the main thread.
+            ZalritixLogUtils.dTag(TAG, "MagicBox unbindFamily no familyId for:" + tvAnonymousUid);
+            final List<IMSSdkCallBack> unbindCallBack = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMSSdkCallBacks());
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    for (IMSSdkCallBack callBack : unbindCallBack) {
+                        callBack.onUnBind("0002", "family id not found");
+                    }
+                }
+            });
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
